A refresh header created while its FragmentActivity already holds fragments always starts with the current time as its last update and never saves one, so a list inside a fragment cannot show when it was really refreshed last. Headers that do save share one entry per context class, so two lists under the same Activity class overwrite each other's time. Let the code that hosts a header give it a key of its own, so that its update time is restored at once and saved from then on. Headers without a key must behave as they do today, and times already saved must stay readable.

The header has two ways of starting its last-updated time, and both fall short for a screen made of several lists. When the context is a FragmentActivity that already holds fragments, the constructor sets the time to now and returns early. Its comment says that mShared then stays null, so the header neither reads nor writes a saved time. Otherwise the constructor appends the context's class name to KEY_LAST_UPDATE_TIME, opens the preferences and shows the time stored there.

The first case matters most, because the text is then misleading. The user opens a page and the header claims an update at the moment the view was built, whatever happened on the previous visit. Saving cannot help either, since setLastUpdateTime only writes when mShared is not null. This case is probably common in the program: GoodsFragmentCustomerInquiryBinding keeps one of these headers in its public field srlHeader, and by its name that layout belongs to a fragment.

The second case is a collision. The saved-time key is only the prefix plus the class name, so two headers built directly under the same Activity class read and write the same entry. Whichever one records a time last decides what both show when the screen is next created.

A concrete example shows the first problem. Suppose a fragment's list was last refreshed on 3 May at 14:30, and the user opens the page again on 4 May at 09:05. Under the present lines the header takes 4 May 09:05, and the time from 3 May is not stored anywhere. With the new method, if the fragment calls setLastUpdateTimeKey("inquiry") on both visits, the second visit finds 3 May 14:30 under that key, and the header shows it in place of the construction time.

The stored keys for that example are easy to state. For a context class com.example.ShopActivity, the constructor's own path uses LAST_UPDATE_TIMEcom.example.ShopActivity, both now and after the change. The keyed header uses LAST_UPDATE_TIMEcom.example.ShopActivity#inquiry. Because the first key and the preferences name ClassicsHeader do not change, every time already saved on a device is still found.

The simplest alternative would be to drop the early return and let fragment headers use the class key. I reject it because all fragments of one Activity would then share a single entry, which is the second problem on a larger scale. It would also change what existing headers show without anybody asking for it. The early return is a sensible default as long as the header has no way to tell its siblings apart.

Deriving the key from the view id is another option, but I do not trust it. Fragments that inflate the same layout would give their headers the same id, so the collision would return without any sign of it. An XML attribute would suit the way this class takes its other options, but it needs a declaration in a resource file, and it could not tell apart two instances of one layout. Only the hosting code knows which list a header belongs to, so a method that takes a key is the right interface.

KEY_LAST_UPDATE_TIME cannot keep its double role for this. Today it starts as the prefix and is then overwritten with the full key, which works only because the constructor appends exactly once. If a later call appended to the same field, a header that already has its class key would get a key whose content depends on the earlier path. I therefore keep KEY_LAST_UPDATE_TIME as a fixed prefix and hold the complete key in a separate field, mLastTimeKey, which setLastUpdateTime uses when it writes.

Opening the preferences and reading the time is then the same work for the constructor and for the new method, so I move it into one private function, restoreLastUpdateTime. It stores the key, opens the preferences and passes the saved time to setLastUpdateTime. It also keeps the existing check that mShared is not null. For a fragment header, this call is the moment at which mShared becomes available, so later calls of setLastUpdateTime save as well. A successful refresh probably goes through setLastUpdateTime too, which is worth confirming with a test.

The fallback for a key with nothing saved needs some thought. The constructor uses System.currentTimeMillis() today, and that must remain for a header that has no time yet. When the new method runs, however, mLastTime is normally set already, and replacing it with a slightly later clock reading would be arbitrary. So the fallback is mLastTime if there is one, and the current time otherwise. On the constructor's preferences path mLastTime is normally still null, so the result there is the same as now.

One consequence is that the fallback is also saved, because setLastUpdateTime writes whatever it shows. A fragment header that gets a key for the first time therefore stores its construction time even if no refresh follows. The class-key path already behaves this way for a missing entry, so I keep the two consistent. A header that already has a class time carries that time over to its new key once, which is a reasonable starting point for a list that shared the entry before.

The order of calls matters as well. A time found under the key always replaces the one on display. Taking the later of the two would be wrong, because a fragment header's construction time is always later than any earlier refresh, and the saved time would never appear. The price is that a call made after a refresh would bring back an older time, so the documentation asks for the call during view setup, before the first refresh.

I keep the class name in the longer key, so a short name such as "list" in one Activity does not clash with the same name in another. The '#' separates the two parts and does not occur in ordinary class names, so a keyed entry cannot be confused with a plain class entry. The drawback is that a fragment hosted by two Activity classes gets two separate times, which matches the existing rule of one time per context class. An empty string is harmless too: it gives an entry ending in '#', distinct from the class entry.

Tests should pin down four things. A header without a key still reads LAST_UPDATE_TIME plus the class name, and a fragment header without a key still writes nothing. Two headers under one context with different keys, each given its own time, must both get that time back after being created again. Finally, a key with no entry must leave the displayed time as it was and store that same time. The comments that describe the key and the early return also have to change, since they say that the header never saves in the fragment case.

@@ -6,7 +6,8 @@
  * SharedPreferences under a key tied to the context's class. As the refresh layout runs,
  * onStateChanged changes the title, arrow rotation and visibility, and onFinish shows the outcome
  * and records a new update time. setLastUpdateTime picks a date pattern relative to today, renders
- * the time and saves it when preferences are available.
+ * the time and saves it when preferences are available. setLastUpdateTimeKey gives a header a
+ * saved time of its own, apart from the other headers under the same context class.
  */
 package com.galletia.websitemodel.weiget
 
@@ -56,11 +57,17 @@
     private var mTextRelease: String? = "松开立即刷新"
     private var mTextUpdate: String? = "上次更新 M-d HH:mm"
     /**
-     * The constructor appends the context's class name to this key, so each Activity class keeps
-     * its own saved time. Because the field is per instance, the suffix is appended once per
-     * header.
-     */
-    private var KEY_LAST_UPDATE_TIME: String? = "LAST_UPDATE_TIME"
+     * Common prefix of every saved-time key. The constructor adds the context's class name to it,
+     * so each Activity class keeps its own saved time. setLastUpdateTimeKey also adds the caller's
+     * key after the class name, so that several headers under one context class stay apart.
+     */
+    private val KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME"
+    /**
+     * The complete key that this header reads and writes. It stays null while the header has no
+     * saved time, which is the case for a header that was created when its FragmentActivity
+     * already held fragments and that has not been given a key since.
+     */
+    private var mLastTimeKey: String? = null
     private var rlParent: RelativeLayout? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -311,8 +318,9 @@
         }
         try {
             // When the host is a FragmentActivity that already holds fragments, the time is set to
-            // now and the constructor returns early. mShared then stays null, so this header never
-            // reads or writes the saved time.
+            // now and the constructor returns early. The class key would be shared by all of those
+            // fragments, so mShared stays null and this header neither reads nor writes a saved
+            // time until setLastUpdateTimeKey gives it a key of its own.
             if (context is FragmentActivity) {
                 val manager =
                     context.supportFragmentManager
@@ -328,23 +336,9 @@
             // the preferences path.
             throwable.printStackTrace()
         }
-        KEY_LAST_UPDATE_TIME = KEY_LAST_UPDATE_TIME + context.javaClass.name
-        mShared = context.getSharedPreferences(
-            "ClassicsHeader",
-            Context.MODE_PRIVATE
-        )
-        // A missing key falls back to the current time, so a first-time header shows "today" with
-        // the current clock time.
-        if (mShared != null) {
-            this.setLastUpdateTime(
-                Date(
-                    mShared!!.getLong(
-                        KEY_LAST_UPDATE_TIME,
-                        System.currentTimeMillis()
-                    )
-                )
-            )
-        }
+        // With nothing saved under the class key, a first-time header shows "today" with the
+        // current clock time.
+        restoreLastUpdateTime(KEY_LAST_UPDATE_TIME + context.javaClass.name)
     }
 
     constructor(context: Context) : this(context, null as AttributeSet?) {}
@@ -450,11 +444,11 @@
         mLastUpdateFormat =
             SimpleDateFormat(mTextUpdate, Locale.getDefault())
         mLastUpdateText!!.text = mLastUpdateFormat!!.format(time)
-        // The time is saved under the class-specific key only when preferences were opened and the
-        // view is not in the layout editor. apply writes asynchronously.
+        // The time is saved under this header's current key only when preferences were opened and
+        // the view is not in the layout editor. apply writes asynchronously.
         if (mShared != null && !isInEditMode) {
             mShared!!.edit().putLong(
-                KEY_LAST_UPDATE_TIME,
+                mLastTimeKey,
                 time.time
             ).apply()
         }
@@ -480,6 +474,43 @@
     }
 
     /**
+     * Gives this header a saved update time of its own and shows that time at once. Use it for a
+     * header inside a fragment, whose time is otherwise not saved, or when one Activity class
+     * holds more than one header.
+     *
+     * A time saved under the key replaces the one on display, so call this while setting up the
+     * view, before the first refresh. If nothing is saved under the key yet, the time on display
+     * stays and becomes the saved one.
+     *
+     * @param key name of the list or page, unique among the headers of the same context class
+     */
+    fun setLastUpdateTimeKey(key: String) {
+        // '#' does not occur in ordinary class names, so a key given here is never mistaken for
+        // the plain class key that the constructor uses.
+        restoreLastUpdateTime(KEY_LAST_UPDATE_TIME + context.javaClass.name + "#" + key)
+    }
+
+    /**
+     * Makes the given complete key the one this header uses from now on, and shows the time that
+     * is saved under it.
+     */
+    private fun restoreLastUpdateTime(key: String) {
+        mLastTimeKey = key
+        mShared = context.getSharedPreferences(
+            "ClassicsHeader",
+            Context.MODE_PRIVATE
+        )
+        if (mShared != null) {
+            // A missing key falls back to the time already on display, or to the current time
+            // when this header has not recorded one yet.
+            val fallback = mLastTime?.time ?: System.currentTimeMillis()
+            this.setLastUpdateTime(
+                Date(mShared!!.getLong(mLastTimeKey, fallback))
+            )
+        }
+    }
+
+    /**
      * Despite the name, this replaces the image of the arrow view, not the progress view.
      */
     fun setProgressDrawable(resId: Int) {
